Amenities can only be turned into display items one at a time, which suits a full list but not a short row of icons. A screen that wants such a row has to work out for itself that some amenities have no icon, that different amenities share the same one, and that struck-through amenities should not be advertised. Please offer a compact icon summary for a unit's amenities: each icon once, in the given order, five by default with a limit the caller can change, plus how many other amenities remain for a "+N" label. Existing amenity lists must not change.

Today `from` turns one `UnitAmenity` into one `AmenityItem`, and nothing in the companion looks at a unit's amenities as a group. That is fine for a full list, where every amenity gets its own row with a label. `BookingUnitDetailsViewModel` and `CategorisedAmenityAdapter` both map over amenities with `AmenityItem.from(it)`, so they get exactly one item per amenity.

A row of bare icons has different needs, because the label is no longer there to tell two items apart. The class comment says that ids without a mapping get no drawable, so such an item would leave a hole in the row. The comment on `iconForId` says that several ids share one drawable, with 129 and 293 both giving the river icon, so a unit with both would show the same picture twice. A struck-through item also keeps its icon, and without its text there is nothing left to strike through. I read the strike-through as probably meaning that the unit does not offer the amenity, so its icon in a summary would mislead a guest.

Take a unit with four amenities in this order: 129 plain, 293 plain, one plain amenity with an unmapped id, and 129 again but struck through. Mapping them with `from` gives four items: river, river, a null `iconRes`, and river with `StrikeThrough`. The new `summarise` gives one item, the one for 129, and a `remainingCount` of 1 for the unmapped amenity. The plain 293 is not counted as remaining, because the river icon already stands for it, and the struck-through one is dropped altogether.

The order of the steps matters, and the struck-through items have to go first. Suppose the list is 129 struck through followed by 293 plain. If I removed repeated icons first, `distinctBy` would keep 129, the later filter would drop it, and the river icon would be lost although 293 deserves it. With the struck-through items filtered out before anything else, the summary contains the item for 293 and `remainingCount` is 0. The limit has to come last for a similar reason, since repeated or missing icons must not use up places in the row.

I considered leaving this to each screen, since `iconRes` and `decoration` are both public. However, the knowledge that drawables are shared between ids belongs to this class, and the ordering mistake above is easy to make in a view model. I also considered making `from` return null for items that should not appear, but that would change its return type and break the callers that map over it. A separate function next to `from` leaves those callers alone and still builds every item through `from`, so icon and decoration are chosen in one place only.

The count deserves a precise definition, because "amenities minus icons" would be wrong. In the first example that subtraction gives 3, which includes an amenity already represented by the river icon and one that is struck through. I therefore count the items that are not struck through and whose `iconRes` is not among the icons shown. An unmapped item has a null `iconRes`, and the shown set never contains null, so it is always counted. Amenities whose icon falls beyond the limit are counted too, one for each amenity rather than one for each icon.

The result needs both the items and the count, so I return a small nested `IconSummary` rather than a `Pair`, whose `first` and `second` would say little at the call site. The items stay full `AmenityItem` objects, so a view can still use `label` as the description for a screen reader. When two ids share an icon, that label is the one of the amenity that comes first in the input among those not struck through. I accept this, because joining names would produce an item that matches no single amenity id.

The limit is a parameter that defaults to five, which is a layout judgement and not something the data dictates. A limit of zero gives no icons and counts every amenity that is not struck through, and an empty list gives an empty summary with a count of zero. A negative limit makes `take` throw an `IllegalArgumentException`. I keep that behaviour, because a negative number of icons is a programming error that should not be hidden as an empty row.

Tests should pin down both examples above, including which amenity id survives in each. Another should pass `maxIcons` smaller than the number of distinct icons, and check that the input order is kept and that the amenities cut off appear in `remainingCount`. The zero limit is worth a short case as well. No screen uses `summarise` yet, so connecting it to a layout, with a localised "+N" text, remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for a unit amenity: `from` copies the amenity's id and name, looks up
  * an optional drawable by numeric id and chooses a strike-through or plain decoration.
+ * `summarise` condenses a whole list of amenities into a short row of distinct icons.
  */
 package app.ui.amenity
 
@@ -9,7 +10,8 @@
 import com.miterio.model.booking.UnitAmenity
 
 /**
- * The icon is nullable because ids without a mapping in `iconForId` get no drawable.
+ * The icon is nullable because ids without a mapping in `iconForId` get no drawable. An
+ * `IconSummary` never contains such an item, it only counts it.
  */
 class AmenityItem(
     @DrawableRes val iconRes: Int?,
@@ -17,12 +19,29 @@
     val label: String,
     val decoration: TextDecoration
 ) {
+    private val isStruckThrough: Boolean
+        get() = decoration == TextDecoration.StrikeThrough
+
     enum class TextDecoration {
         StrikeThrough,
         None
     }
 
+    /**
+     * A short row of amenity icons. Every item in `items` has an icon, and no two items share one.
+     *
+     * `remainingCount` is the number of amenities that no icon in `items` stands for, either
+     * because they have no icon or because the row was full. Struck-through amenities are not
+     * counted.
+     */
+    class IconSummary(
+        val items: List<AmenityItem>,
+        val remainingCount: Int
+    )
+
     companion object {
+        private const val DEFAULT_MAX_ICONS = 5
+
         fun from(amenity: UnitAmenity): AmenityItem {
             val icon = iconForId(amenity.id)
             // Comparing with `== true` makes a null flag behave like false, so only an explicit
@@ -34,6 +53,30 @@
                 amenity.id,
                 amenity.name,
                 decoration
+            )
+        }
+
+        /**
+         * Keeps the order of `amenities` and shows at most `maxIcons` icons. When several
+         * amenities share a drawable, the first one that is not struck through represents them.
+         */
+        fun summarise(
+            amenities: List<UnitAmenity>,
+            maxIcons: Int = DEFAULT_MAX_ICONS
+        ): IconSummary {
+            // Struck-through items go first, so that they cannot take the place of a plain item
+            // with the same icon.
+            val candidates = amenities
+                .map { from(it) }
+                .filterNot { it.isStruckThrough }
+            val items = candidates
+                .filter { it.iconRes != null }
+                .distinctBy { it.iconRes }
+                .take(maxIcons)
+            val shownIcons = items.map { it.iconRes }.toSet()
+            return IconSummary(
+                items,
+                candidates.count { it.iconRes !in shownIcons }
             )
         }
 
